The emergency broadcast class writes out the allowed ranges for alarm kind and alarm type twice, once when sending and once when parsing. Each copy has its own nested if/else ladder and its own error logging. The two copies agree today, but nothing ties them together. A new kind or a new intrusion zone would have to be added in both places, and if one is missed, the sender and the receiver quietly disagree about what is valid.

The validity rules should live in one place and both directions should use them. Results, log texts and broadcast contents must not change.

Both public entry points of this class decide whether a kind and type pair is acceptable. `BR_Parsing` reads KIND from the intent and accepts it only if it lies between `ALARM_KIND_FIRE` and `ALARM_KIND_RETURN`. It then reads TYPE and accepts it only if it lies between `ALARM_TYPE_FIRE` and `ALARM_TYPE_INVATION2`. `BR_Send` repeats exactly those two comparisons around building the intent. Each method wraps them in two levels of if/else, and each failure branch logs its own `Log.e` line and returns its own failure value.

The duplication is the weakness. A comment inside `BR_Send` even says it "uses the same ranges as BR_Parsing, so every pair sent here parses back". That guarantee only holds because someone copied four comparisons by hand. If a sixth alarm type were added and only the send side were widened, a sender would broadcast TYPE 6 and every receiver using `BR_Parsing` would log an error and return null. Nothing in the code would flag the mismatch.

The nesting also hides the real logic. `BR_Parsing` has a success path three levels deep, and `Alarm_Info` is built inside the innermost block. The variable `mAlarm_Info` is declared as null at the top even though it is only ever assigned once, right before it is returned. `BR_Send` has the same shape. The actual work, building the intent and calling `context.sendBroadcast`, sits under two conditions whose else branches are far away at the bottom.

My plan is one private static check that takes a caller label plus the kind and type. It tests kind first and then type with the same inclusive bounds as today. On failure it logs `caller + " - AlarmKind is error : " + AlarmKind` or `caller + " - AlarmType is error : " + AlarmType` and returns false. Passing "BR_Parsing" or "BR_Send" as the label makes the logged text identical to today's messages. Anyone grepping device logs for those strings still finds them.

I considered two smaller helpers instead, one for the kind range and one for the type range, with each public method still logging on its own. That removes the duplicated comparisons but keeps the duplicated if/else ladder and the four hand-written error lines. The repetition is in the whole "check kind, log, check type, log" sequence, so the shared piece should be that sequence. Making the check public was also an option, but the task is about internal consistency. I don't want to grow the class's API, so the method stays private.

With the check factored out, both methods become early-return guards. `BR_Parsing` reads both extras up front, returns null if the check fails, and otherwise builds the `Alarm_Info`, logs its two fields as before and returns it. `BR_Send` returns false if the check fails. Otherwise it logs the two debug lines, builds the intent with `BR_HOME_AUTOMATION_EMERGENCY`, `BR_KIND` and `BR_TYPE`, broadcasts it and returns true.

One subtle ordering point is in `BR_Parsing`. Today TYPE is read only after KIND passes; after the change both extras are read first. `getIntExtra` has no side effects and only returns a value or the given default of 0. Reading TYPE early changes nothing observable. The check still examines kind first, so an invalid kind is still reported as a kind error even when the type is also bad. With KIND 0 and TYPE 9, today's code logs "BR_Parsing - AlarmKind is error : 0" and returns null, and the new code logs exactly that line and returns null too.

Two concrete pairs show the behaviour is preserved. For KIND 2 (`ALARM_KIND_STOP`) with TYPE 4 (`ALARM_TYPE_INVATION1`), both bounds hold today and after. `BR_Parsing` returns an `Alarm_Info` with `Alarm_Kind` 2 and `Alarm_Type` 4, and `BR_Send` broadcasts and returns true. For KIND 1 with TYPE 6, the kind passes and the type exceeds `ALARM_TYPE_INVATION2`, which is 5. Today `BR_Send` logs "BR_Send - AlarmType is error : 6" and returns false without broadcasting. The new guard produces the same line and the same false, and `sendBroadcast` is never reached.

The NONE values need no special case. A missing KIND or TYPE extra defaults to 0 and fails the lower bound in the shared check just as it does now, so `ALARM_KIND_NONE` and `ALARM_TYPE_NONE` are still never accepted. The existing tests pin exactly this. `BR_Send(ALARM_KIND_NONE, ALARM_TYPE_FIRE)` and `BR_Send(ALARM_KIND_FIRE, ALARM_TYPE_INVATION2 + 1)` return false, the parse of those same pairs returns null, and a `RETURN`/`INVATION2` pair round-trips. All of these should pass unchanged. The example code that sends `ALARM_KIND_FIRE` with `ALARM_TYPE_GAS` and parses it in a receiver is also unaffected.

Some comments need updating. The class header says `BR_Parsing` "applies the same bounds". I'll reword it to say both methods go through one shared check, which is now literally true. The comments inside `BR_Parsing` about the default of 0 and the KIND 2 / TYPE 4 example are still accurate, but the lines they annotate move. I'll merge them into one comment above the extras. The comment inside `BR_Send` about matching ranges becomes a statement that both directions use the same check.

The note on the `context` field says there is no try block in this class and that a null Context throws from `BR_Send`. Both stay true, because the broadcast call is unchanged and no exception handling is introduced. A null `intent` passed to `BR_Parsing` still throws from `getIntExtra`, as it does today.

For tests, the valuable addition is a set of boundary checks on both sides. Kind values 0 and 4 and type values 0 and 6 should be rejected, and 1, 3, 1 and 5 accepted, by both `BR_Send` and `BR_Parsing`. Every pair `BR_Send` accepts should parse back to the same kind and type. Those cases guard the property the refactor is meant to protect, that sender and parser can never drift apart.

@@ -2,8 +2,8 @@
  * Builds and reads the emergency broadcast that carries an alarm kind (fire, stop, return) and an
  * alarm source type (fire, gas, emergency button, two intrusion zones). BR_Send checks both ints
  * and broadcasts them as KIND and TYPE extras on a BR_HOME_AUTOMATION_EMERGENCY intent through the
- * constructor's Context. BR_Parsing applies the same bounds to a received intent and returns an
- * Alarm_Info or null.
+ * constructor's Context. BR_Parsing reads a received intent and returns an Alarm_Info or null.
+ * Both directions go through one shared range check, so they always agree on what is valid.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -77,46 +77,55 @@
 	}
 	
 	/**
+	 * KIND(1,2,3)와 TYPE(1~5)의 유효 범위를 확인한다. NONE 값은 허용하지 않는다.<br>
+	 * 범위를 벗어나면 caller 이름으로 에러 로그를 남기고 false를 반환한다.
+	 * @param caller
+	 * @param AlarmKind
+	 * @param AlarmType
+	 * @return
+	 */
+	private static boolean isValidAlarm(String caller, int AlarmKind, int AlarmType)
+	{
+		if( !(ALARM_KIND_FIRE <= AlarmKind && AlarmKind <= ALARM_KIND_RETURN) )
+		{
+			Log.e(TAG, caller + " - AlarmKind is error : " + AlarmKind);
+			return false;
+		}
+		
+		if( !(ALARM_TYPE_FIRE <= AlarmType && AlarmType <= ALARM_TYPE_INVATION2) )
+		{
+			Log.e(TAG, caller + " - AlarmType is error : " + AlarmType);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 화재 및 침입 감지 정보를 파싱한다.
 	 * @param intent
 	 * @return
 	 */
 	public Alarm_Info BR_Parsing(Intent intent)
 	{
-		Alarm_Info mAlarm_Info = null;
+		//KIND(int) : 긴급, 해제, 복귀의 종류로 1,2,3 의 값만 유효하다.
+		// A missing KIND or TYPE extra defaults to 0, the NONE value, which isValidAlarm rejects, so
+		// NONE can never be parsed; e.g. KIND 2 with TYPE 4 returns an Alarm_Info, while TYPE 0,
+		// a missing TYPE or TYPE 6 returns null.
+		int AlarmKind = intent.getIntExtra(BR_KIND, 0);
+		int AlarmType = intent.getIntExtra(BR_TYPE, 0);
 		
-		//KIND(int) : 긴급, 해제, 복귀의 종류로 1,2,3 의 값만 유효하다.
-		int AlarmKind = intent.getIntExtra(BR_KIND, 0);
-		
-		// A missing KIND extra defaults to 0, the NONE value, which this lower bound rejects; only
-		// kinds 1 to 3 pass, so ALARM_KIND_NONE can never be parsed.
-		if( ALARM_KIND_FIRE <= AlarmKind && AlarmKind <= ALARM_KIND_RETURN)
+		if( !isValidAlarm("BR_Parsing", AlarmKind, AlarmType) )
 		{
-			int AlarmType = intent.getIntExtra(BR_TYPE, 0);
-			
-			// Only types 1 to 5 pass; e.g. KIND 2 with TYPE 4 returns an Alarm_Info, while TYPE 0,
-			// a missing TYPE or TYPE 6 returns null.
-			if( ALARM_TYPE_FIRE <= AlarmType && 
-					AlarmType <= ALARM_TYPE_INVATION2)
-			{				
-				mAlarm_Info = new Alarm_Info();
-				mAlarm_Info.Alarm_Kind = AlarmKind;
-				mAlarm_Info.Alarm_Type = AlarmType;
-				Log.d(TAG, "BR_Parsing - alarm_info.Alarm_Kind : " + mAlarm_Info.Alarm_Kind);
-				Log.d(TAG, "BR_Parsing - alarm_info.Alarm_Type : " + mAlarm_Info.Alarm_Type);
-				return mAlarm_Info;
-			}
-			else
-			{
-				Log.e(TAG, "BR_Parsing - AlarmType is error : " + AlarmType);
-				return null;
-			}
-		}
-		else
-		{
-			Log.e(TAG, "BR_Parsing - AlarmKind is error : " + AlarmKind);
 			return null;
 		}
+		
+		Alarm_Info mAlarm_Info = new Alarm_Info();
+		mAlarm_Info.Alarm_Kind = AlarmKind;
+		mAlarm_Info.Alarm_Type = AlarmType;
+		Log.d(TAG, "BR_Parsing - alarm_info.Alarm_Kind : " + mAlarm_Info.Alarm_Kind);
+		Log.d(TAG, "BR_Parsing - alarm_info.Alarm_Type : " + mAlarm_Info.Alarm_Type);
+		return mAlarm_Info;
 	}
 	
 	/**
@@ -127,34 +136,22 @@
 	 */
 	public boolean BR_Send( int AlarmKind, int AlarmType)
 	{
-		// Uses the same ranges as BR_Parsing, so every pair sent here parses back; NONE values are
-		// refused, and nothing is broadcast when a check fails.
-		if( ALARM_KIND_FIRE <= AlarmKind && AlarmKind <= ALARM_KIND_RETURN)
+		// Uses the same isValidAlarm check as BR_Parsing, so every pair sent here parses back;
+		// NONE values are refused, and nothing is broadcast when the check fails.
+		if( !isValidAlarm("BR_Send", AlarmKind, AlarmType) )
 		{
-			if( ALARM_TYPE_FIRE <= AlarmType && 
-					AlarmType <= ALARM_TYPE_INVATION2)
-			{
-				Log.d(TAG, "BR_Send - AlarmKind : " + AlarmKind);
-				Log.d(TAG, "BR_Send - AlarmType : " + AlarmType);
-				
-				Intent iIntent = new Intent();
-				iIntent.setAction(BR_HOME_AUTOMATION_EMERGENCY);
-				iIntent.putExtra(BR_KIND, AlarmKind);
-				iIntent.putExtra(BR_TYPE, AlarmType);
-				context.sendBroadcast(iIntent);					
-				return true;
-			}
-			else
-			{
-				Log.e(TAG, "BR_Send - AlarmType is error : " + AlarmType);
-				return false;
-			}
-		}
-		else
-		{
-			Log.e(TAG, "BR_Send - AlarmKind is error : " + AlarmKind);
 			return false;
 		}
+		
+		Log.d(TAG, "BR_Send - AlarmKind : " + AlarmKind);
+		Log.d(TAG, "BR_Send - AlarmType : " + AlarmType);
+		
+		Intent iIntent = new Intent();
+		iIntent.setAction(BR_HOME_AUTOMATION_EMERGENCY);
+		iIntent.putExtra(BR_KIND, AlarmKind);
+		iIntent.putExtra(BR_TYPE, AlarmType);
+		context.sendBroadcast(iIntent);
+		return true;
 	}
 
 
